Shape accepts any number as its angle or aspect. A NaN angle, or an aspect that is zero, negative, not finite, or outside what a float can hold, is stored silently. It only causes trouble later, as a broken size or a failed save far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the shape's uid, the property, the offending value and what was expected, leaving the shape as it was. Ordinary values must keep working, and loading stored templates must behave as it does now.

Today setAngle and setAspect are bare assignments. Whatever number arrives is kept, and the caller learns nothing. For most numbers that is right, but some can never describe a shape on a canvas: an angle that is NaN or infinite, and an aspect that is zero, negative or not finite. The mistake is made at the moment of the call, yet nothing complains there, so the eventual symptom points at the wrong code.

The aspect matters most because other code does arithmetic with it. The template editor reads getAspect from a clicked shape, and it works out a linked child's height by dividing a width by an aspect, probably the one that came from the shape. With an aspect of 0 that division gives infinity, and with NaN everything after it is NaN. Saving is the other late failure: Gson by default refuses to write NaN or infinity, and its complaint says nothing of which shape held the value.

There is a subtler case. The aspect is stored as a double, but getAspect narrows it to float. Take setAspect(1e-50): it is a positive, finite double, so a naive check on the argument would let it through, yet narrowed to float it is 0. In the same way 1e300 narrows to infinity. The test therefore has to be made on the narrowed value, because that is the number readers of getAspect receive. The field itself still gets the full double, so no precision is lost for good values.

With the present lines, setAspect(0) stores 0 and returns normally. With the new ones, on a shape whose uid is 7, it throws IllegalArgumentException with the text "Shape uid 7: aspect must be a positive number within float range, got 0.0". Similarly setAngle(Float.NaN) stores NaN today, and afterwards yields "Shape uid 7: angle must be a finite number, got NaN". A call such as setAspect(1.5) stores 1.5 both before and after. The message reports the aspect as it was passed in, not the narrowed form, so that 1e-50 shows up as 1.0E-50 and not as a puzzling zero.

I considered quietly substituting 1, since that is the default aspect. That would avoid an exception, but it would hide the faulty input and produce a shape with proportions nobody asked for. Refusing is better in a setter, where the caller is right there and can be fixed. For the angle I only demand a finite number: negative angles and angles beyond a full turn are meaningful rotations, and narrowing the range would break callers that pass them legitimately.

Gson fills the fields directly, so a stored template with a bad aspect does not go through the setter. I leave that path alone on purpose. Throwing from getAspect would turn a template that loads today, however oddly it looks, into a crash while drawing. Correcting the value there would silently change what existing templates give. Instead the comment on getAspect and the class comment say plainly that only the setters check, so nobody reads more into the guarantee than it offers.

The template project code builds shapes with setAngle(0.0F), which passes, and with setAspect(template.parseAspect()). What parseAspect returns for a malformed template still has to be checked: if it can yield 0, that path will now fail at the setter instead of carrying the zero along. That is the outcome I want, but whoever makes the call should know about it. Both checks run before the assignment, so a refused call leaves the previous value in place.

Tests should pin the boundaries. For the aspect: 0, -1, NaN, both infinities, 1e-50 and 1e300 are refused, while 1 and 1.5 are accepted and come back from getAspect. For the angle: NaN and the infinities are refused, while 0, -90 and 720 are accepted. One test should confirm that after a refusal the earlier value is still returned, and another that the message contains the uid, the property and the value. A last one should read a template shape with an aspect of 0 through Gson and confirm that it still loads.

@@ -3,6 +3,9 @@
  * height factors, anchor point, z order, a text-background flag, and a ShapeMetadata that
  * describes its look. Aspect, scale and both linked factors default to 1, so a shape built by the
  * no-arg constructor, including by Gson, keeps those values when the keys are absent.
+ *
+ * setAngle and setAspect refuse numbers that cannot describe a shape. Gson writes the fields
+ * directly, so values read from a stored template are not checked.
  */
 package com.altarel.photo.filter.editor.template.models;
 
@@ -63,11 +66,32 @@
         this.anchorPoint = anchorPoint;
     }
 
+    /**
+     * Accepts any finite angle, including negative ones and those beyond a full turn.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+     */
     public void setAngle(float angle) {
+        if (!isFiniteNumber(angle)) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("angle", angle, "a finite number"));
+        }
         this.angle = angle;
     }
 
+    /**
+     * The check looks at the aspect narrowed to float, because that is what getAspect hands out: a
+     * tiny double can narrow to 0 and a huge one to infinity.
+     *
+     * @throws IllegalArgumentException if the narrowed aspect is not finite or not above 0; the old
+     *     aspect is kept
+     */
     public void setAspect(double aspect) {
+        float narrowed = (float) aspect;
+        if (!isFiniteNumber(narrowed) || narrowed <= 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("aspect", aspect, "a positive number within float range"));
+        }
         this.aspect = aspect;
     }
 
@@ -89,7 +113,9 @@
     }
 
     /**
-     * Narrows the double aspect, which defaults to 1, to float for the BaseModel accessor.
+     * Narrows the double aspect, which defaults to 1, to float for the BaseModel accessor. An
+     * aspect read by Gson has not passed through setAspect, so it may still be 0, negative or not
+     * finite.
      */
     @Override
     public float getAspect() {
@@ -123,4 +149,16 @@
     public boolean isTextBG() {
         return isTextBG;
     }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Names the shape, the property and the refused value, so the message is enough to find the
+     * faulty input.
+     */
+    private String invalidValueMessage(String property, Object value, String expected) {
+        return "Shape uid " + uid + ": " + property + " must be " + expected + ", got " + value;
+    }
 }
